Shares to WeChat only count as failed in analytics when the user cancels. If WeChat refuses the share, or it ends with any other error code, the user sees an error toast but no failure event is sent, so the failure figures for the share screens are too low. Please have denied and otherwise failed shares record the same failure events that a cancelled share already records for that screen and scene. Cancelled shares must keep their current events, and login responses must still send none. Expect the existing failure counts to rise after this.

The response handling splits on the error code. In the cancel case, a share response goes through a block that looks at callerName and shareScene and sends a matching event with a resultfail suffix. The denied case begins by choosing errcode_deny and showing a toast, then goes straight to a share check that fetches the progress listener. The default case does the same with errcode_unknown. Neither touches analytics, so two of the three unsuccessful outcomes leave no trace there.

The cause is simply that the failure events live inline in one branch. Their names say result fail, not cancel, so nothing in them suggests they are meant only for a user backing out. Anyone reading those figures would reasonably take them as all unsuccessful shares, and today they are not.

A concrete case: callerName is ShareToFriendsActivity, shareScene is 2, and the response is a share with ERR_AUTH_DENIED. Under the present lines the user gets the deny toast and no event goes out. With the change, personshake_weixinfriend_resultfail goes out through both MobclickAgent2 and com.e.a.a, and then the same toast appears. If the same share is cancelled instead, that event is sent both before and after the change.

A second case: callerName is PackDetailActivity, shareScene is 1, and the error code is one that only the default branch handles. At present nothing is recorded. Afterwards expdetail_bgwenxinshare_resultfail is recorded. With shareScene at 2 for that same screen there is no event in the cancel block today, and I keep it that way for all three outcomes, because inventing a new event name would need agreement with whoever maintains the analytics side.

I could copy the cancel block into the other two branches, but that would give three copies of the same screen and scene mapping, and a new screen would then have to be added to each. A single private method holding the mapping is the better fit. Inside it I choose the event name first and send it once, so the pair of analytics calls appears in one place instead of once per event. The event names and the order of the two calls stay as they are in the cancel block.

I also consider distinct events for denied and unknown errors. That would give finer detail, but it brings new names into the reports and still leaves the existing failure figure understated. Reusing the present events closes the gap without asking anyone to set up anything new. The cost is that cancellations and refusals cannot be told apart in analytics, which I accept, since the current names do not promise that distinction.

Timing matters because the method reads static state. The handling ends by setting shareScene back to 1, so the event has to be chosen before that point. Calling the method inside each branch, ahead of the toast, satisfies this and matches where the cancel branch does its logging now. Moving the call after the whole switch would risk losing the event, since callerName is emptied there too, so I note the ordering requirement in the method's comment.

The existing block catches any Exception and prints it, and I keep that inside the new method, with the callerName comparison also under the try. This is more important now that two more branches depend on it: a throw from an analytics call, or a null callerName, must not keep the listeners from hearing about the result or the activity from finishing. An unknown caller or scene leaves the event name null, and then nothing is sent, which is what falling through the present conditions does.

Login responses can also arrive with a denied or unknown code, so each new call sits behind the same RETURN_MSG_TYPE_SHARE check that the cancel branch uses. SjbWxGhzAct sets callerName to the simple name of ShareToFriendsActivity, so its shares are counted under that screen's events, and its denied or failed shares will now join them. It needs no change for that. The comment at the top of the file describes the logging only in general terms, so I extend it to say that the unsuccessful outcomes share their failure events.

A test should drive the three unsuccessful outcomes with a share response for each known screen and scene, and expect exactly one matching event name per analytics call. It should also check that a denied login sends nothing, that PackDetailActivity with scene 2 sends nothing, and that an analytics call that throws still lets the denied branch reach its toast. The rise in the failure figures is the one visible effect, so whoever reads the reports should probably be told of the wider meaning.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for share and login results. A share result is logged to analytics
- * according to the static callerName and shareScene that the sharing screen set beforehand. It is
+ * according to the static callerName and shareScene that the sharing screen set beforehand, and
+ * cancelled, denied and failed shares all use the same failure events. The result is
  * then reported to the LoadingManager listener and the WxCallbackHolder callback, and the activity
  * finishes. A successful login sends the authorization code to the app server, and the returned
  * PartyId and UnionId feed a second server login whose LidSt status either opens
@@ -162,33 +163,7 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-				try {
-					if (callerName.equals("ShareToFriendsActivity")) {
-						switch (shareScene) {
-						case 1:
-							MobclickAgent2.onEvent(WXEntryActivity.this, "personshake_weixin_resultfail");
-							com.e.a.a(WXEntryActivity.this,
-									"personshake_weixin_resultfail");
-							break;
-						case 2:
-							MobclickAgent2.onEvent(WXEntryActivity.this, "personshake_weixinfriend_resultfail");
-							com.e.a.a(WXEntryActivity.this,
-									"personshake_weixinfriend_resultfail");
-							break;
-						}
-					}else if (callerName.equals("PackDetailActivity")) {
-						switch (shareScene) {
-						case 1:
-							MobclickAgent2.onEvent(WXEntryActivity.this, "expdetail_bgwenxinshare_resultfail");
-							com.e.a.a(WXEntryActivity.this,
-									"expdetail_bgwenxinshare_resultfail");
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+				logShareFailure();
 			}
 			// The cancel toast is shown for both share and login, but only share results are
 			// reported to the listeners.
@@ -205,6 +180,9 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+				logShareFailure();
+			}
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			if(RETURN_MSG_TYPE_SHARE == resp.getType()) {
 				ProgressListener  listener = LoadingManager.getListener();
@@ -218,6 +196,9 @@
 		// Any other error code falls here and gets the generic unknown-error message.
 		default:
 			result = R.string.errcode_unknown;
+			if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+				logShareFailure();
+			}
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			if(RETURN_MSG_TYPE_SHARE == resp.getType()) {
 				ProgressListener  listener = LoadingManager.getListener();
@@ -233,6 +214,34 @@
 		// defaults unless the caller sets them again.
 		callerName = "";
 		shareScene = 1;
+	}
+
+	/**
+	 * Logs the failure event for the screen and scene set before the share. Used for every outcome
+	 * other than success, and must run before onResp resets callerName and shareScene.
+	 */
+	private void logShareFailure() {
+		// Analytics failures are caught here, so they cannot stop the listeners from being
+		// notified or the activity from finishing.
+		try {
+			// Stays null for a screen or scene that has no failure event.
+			String event = null;
+			if (callerName.equals("ShareToFriendsActivity")) {
+				if (shareScene == 1) {
+					event = "personshake_weixin_resultfail";
+				} else if (shareScene == 2) {
+					event = "personshake_weixinfriend_resultfail";
+				}
+			} else if (callerName.equals("PackDetailActivity") && shareScene == 1) {
+				event = "expdetail_bgwenxinshare_resultfail";
+			}
+			if (event != null) {
+				MobclickAgent2.onEvent(WXEntryActivity.this, event);
+				com.e.a.a(WXEntryActivity.this, event);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
